Pressing the system back key on a popup closes it without running the cancel listener, so any cleanup or follow-up the caller attached to Cancel is silently skipped. Leaving the popup by back should behave exactly like tapping the cancel button.

The activity wires both buttons in onCreate. Each click runs its PopupBuilder listener, if there is one, and then calls finish(). Back presses are not handled at all, so the platform default just finishes the activity. The result is a third way to dismiss the popup that reports nothing. A caller that uses the cancel listener to restore state or to move on never hears that the user backed out. To the user, pressing back is plainly a cancel.

There are two obvious ways to fix this. I could override onBackPressed, but that method is deprecated on newer platforms, and it would need the listener or the button moved into fields. Instead I register an OnBackPressedCallback with getOnBackPressedDispatcher() inside onCreate, where cancelButton is already an effectively final local. The callback calls cancelButton.performClick(). That sends back through the same lambda as a real tap, so the null check, the listener call and the finish() all stay in one place and cannot drift apart. OnBackPressedCallback lives in androidx.activity, which AppCompatActivity is built on, so apart from the class comment the only new line outside onCreate is its import.

As for edge cases, with no cancel listener a back press still only closes the popup, same as today. With a listener, it now receives cancelButton as its view argument, exactly as for a tap. performClick also plays the click sound and sends the accessibility click event, which I accept as part of treating back as cancel. The confirm path does not change. The class comment gains one sentence so it also describes back. A test should launch the popup with a cancel listener set, dispatch a back press, and check that the listener ran once and that the activity is finishing. A second case with no listener should check that the popup still closes.

For example, take a popup shown with a cancel listener that counts calls. Today a back press leaves the count at 0 and the activity gone. After this change, the same press makes the count 1, and then the activity finishes.

@@ -15,13 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ImageViewCompat;
 
 /**
  * Shows the popup that PopupBuilder.show describes in its Intent extras. Missing texts and icon
  * are hidden, missing button texts fall back to OK and Cancel, and missing colours keep the
- * theme's. Either button calls its PopupBuilder listener, if any, and then closes the popup.
+ * theme's. Either button calls its PopupBuilder listener, if any, and then closes the popup. The
+ * back key counts as the cancel button.
  */
 public class PopupActivity extends AppCompatActivity {
     @Override
@@ -110,6 +112,15 @@
             }
             finish();
         });
+
+        // Back goes through the cancel button, so the cancel listener also runs when the user
+        // leaves the popup that way, and the popup closes just as it does on a tap.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelButton.performClick();
+            }
+        });
     }
 
     /**
